The part of ProfileBinding that refreshes the views reads nine LiveData fields of the view model, and each read spells out its own check for a missing LiveData. Six of them use a multi-line if statement and three an inline conditional, some with casts the declared types make unnecessary. The same rule is written nine times in two styles, which buries what differs between the sections and lets one copy drift. Please have that rule stated once and used by every read. Displayed values, null handling, observer registration and refresh order must stay exactly as they are.

Each view-model section of this pass does the same three things: it picks a LiveData from the view model, or null when there is no view model, it registers that LiveData in its slot, and it takes the current value, or null when there is no LiveData. The first two steps are already one statement each. The third is the odd one out. For status, note, name, operationInProgress and email it is a five-line if/else, for phone it is an if with no else, and for entries, switchChecked and showDetails it is a conditional expression.

All nine forms mean the same thing, so the variation carries no information, yet a reader has to check each one to be sure of that. The phone read looks different but is not: phoneText is already null when the read is skipped, so leaving out the else has the same effect as writing it. The casts add to the noise. statusData is declared as MutableLiveData<String>, so casting its value to String does nothing, and the same goes for the Boolean reads.

I want a single small private static method that takes a MutableLiveData<T> and returns its value, or null if the argument is null. It needs nothing from the instance, so static is the honest signature, and the type parameter lets the String and Boolean sections drop their casts. Every section then assigns its local from one call, and the differences that matter, namely the mask, the slot and the field, stand next to each other.

I considered letting the method call updateLiveDataRegistration too, since every read is preceded by it. I decide against that. Registration is a side effect tied to a slot number, and keeping it as its own statement leaves the pairing of slot and field visible in each section. It also keeps the new method a pure read. The other cheap option, rewriting the if/else blocks as inline conditionals, would make the style uniform but would still leave nine copies of the null rule.

Two details of typing need care. entriesData is declared as a raw MutableLiveData, so the generic call yields Object there, and the cast to ArrayList has to stay on that one line. For switchChecked and showDetails the result goes straight into safeUnbox. Both LiveData are declared with Boolean, so the call infers Boolean and the argument has the same type as before. Nothing is unboxed inside the new method, so a null Boolean still reaches safeUnbox as null.

Take a view model whose status holds "Away". Today the if branch assigns "Away" to statusValue, and with the shared read the call returns "Away" to the same local. With no view model, statusData is null, the else branch gives null today, and the call returns null as well. For operationInProgress, a LiveData that exists but holds null gives null under both forms, and fabEnabled is then true, because the safeUnbox comparison on the next line is untouched. With Boolean.TRUE, both forms give TRUE and fabEnabled is false.

The sections whose bits are not set keep their else defaults, and registration still happens before the value is read. getValue is still called at most once per section in a pass, and not at all when the LiveData is missing. No public member changes, so SettingsListener, which takes a ProfileBinding as its host, compiles and behaves as it does now. The existing remarks about a null list counting as size 0 and about safeUnbox turning null into false also remain true, so they need no rewording.

A test should pin down equivalence, not anything new. The useful cases are a view model with every field populated, one whose LiveData objects hold null, and no view model at all, each followed by a flush of pending bindings and a check of the views. The phone text and the entries list deserve explicit assertions, since one had no else branch and the other is the only raw type. Such tests probably need an inflated layout and the main thread, so they belong with instrumented or simulated Android tests.

@@ -180,18 +180,14 @@
             if ((dirtyFlags & 49153) != 0) {
                 MutableLiveData<String> statusData = accountViewModel != null ? accountViewModel.status : null;
                 updateLiveDataRegistration(0, statusData);
-                if (statusData != null) {
-                    statusValue = (String) statusData.getValue();
-                } else {
-                    statusValue = null;
-                }
+                statusValue = currentValue(statusData);
             } else {
                 statusValue = null;
             }
             if ((dirtyFlags & 49154) != 0) {
                 MutableLiveData entriesData = accountViewModel != null ? accountViewModel.entries : null;
                 updateLiveDataRegistration(1, entriesData);
-                ArrayList entryList = entriesData != null ? (ArrayList) entriesData.getValue() : null;
+                ArrayList entryList = (ArrayList) currentValue(entriesData);
                 // A null list counts as size 0, so null and empty both select the empty state.
                 boolean hasEntries = (entryList != null ? entryList.size() : 0) > 0;
                 if ((dirtyFlags & 49154) != 0) {
@@ -217,40 +213,28 @@
                 updateLiveDataRegistration(2, checkedData);
                 // safeUnbox turns a null Boolean into false, so an unset value leaves the switch
                 // unchecked.
-                switchChecked = ViewDataBinding.safeUnbox(checkedData != null ? (Boolean) checkedData.getValue() : null);
+                switchChecked = ViewDataBinding.safeUnbox(currentValue(checkedData));
             } else {
                 switchChecked = false;
             }
             if ((dirtyFlags & 49160) != 0) {
                 MutableLiveData<String> noteData = accountViewModel != null ? accountViewModel.note : null;
                 updateLiveDataRegistration(3, noteData);
-                if (noteData != null) {
-                    noteText = (String) noteData.getValue();
-                } else {
-                    noteText = null;
-                }
+                noteText = currentValue(noteData);
             } else {
                 noteText = null;
             }
             if ((dirtyFlags & 49168) != 0) {
                 MutableLiveData<String> nameData = accountViewModel != null ? accountViewModel.name : null;
                 updateLiveDataRegistration(4, nameData);
-                if (nameData != null) {
-                    nameText = (String) nameData.getValue();
-                } else {
-                    nameText = null;
-                }
+                nameText = currentValue(nameData);
             } else {
                 nameText = null;
             }
             if ((dirtyFlags & 49184) != 0) {
                 MutableLiveData<Boolean> progressData = accountViewModel != null ? accountViewModel.operationInProgress : null;
                 updateLiveDataRegistration(5, progressData);
-                if (progressData != null) {
-                    operationInProgress = (Boolean) progressData.getValue();
-                } else {
-                    operationInProgress = null;
-                }
+                operationInProgress = currentValue(progressData);
                 // Null progress unboxes to false, so the fab stays enabled until
                 // operationInProgress becomes true.
                 fabEnabled = !ViewDataBinding.safeUnbox(operationInProgress);
@@ -262,14 +246,12 @@
             if ((dirtyFlags & 49216) != 0) {
                 MutableLiveData<String> phoneData = accountViewModel != null ? accountViewModel.phone : null;
                 updateLiveDataRegistration(6, phoneData);
-                if (phoneData != null) {
-                    phoneText = (String) phoneData.getValue();
-                }
+                phoneText = currentValue(phoneData);
             }
             if ((dirtyFlags & 49280) != 0) {
                 MutableLiveData<Boolean> detailsData = accountViewModel != null ? accountViewModel.showDetails : null;
                 updateLiveDataRegistration(7, detailsData);
-                boolean showDetails = ViewDataBinding.safeUnbox(detailsData != null ? (Boolean) detailsData.getValue() : null);
+                boolean showDetails = ViewDataBinding.safeUnbox(currentValue(detailsData));
                 if ((dirtyFlags & 49280) != 0) {
                     if (showDetails) {
                         dirtyFlags |= 655360;
@@ -290,11 +272,7 @@
             if ((dirtyFlags & 49408) != 0) {
                 MutableLiveData<String> emailData = accountViewModel != null ? accountViewModel.email : null;
                 updateLiveDataRegistration(8, emailData);
-                if (emailData != null) {
-                    emailText = (String) emailData.getValue();
-                } else {
-                    emailText = null;
-                }
+                emailText = currentValue(emailData);
             } else {
                 emailText = null;
             }
@@ -382,6 +360,13 @@
         // Flushes the included binding within this pass, so the loading state set above shows
         // without waiting for a separate rebind.
         this.loadingIndicator.executePendingBindings();
+    }
+
+    /**
+     * Current value of data, or null when there is no LiveData to read.
+     */
+    private static <T> T currentValue(MutableLiveData<T> data) {
+        return data != null ? data.getValue() : null;
     }
 
     /**
